A start-live reply that lacks a field parses without complaint, and the gap only shows later, as a null handed on while the channel is being joined. Nothing in the result says which part of the reply was absent, so the eventual failure points at the wrong place. Let code holding a start-live result ask which fields are missing, under the names the server uses, and let it ask for a clear failure that lists them all at once. The failure text should carry no field values. Parsing, and the existing accessors, should behave as they do now for every reply.

The seven fields of StartLiveResultBean are plain private references with no initial value: channelId, gslb, appId, nonce, token, timestamp and userId. When the JSON has no matching key, the field stays null, and nothing records that anything went wrong. The boxed Long for timestamp is the same story: it can represent absence, but the object offers no way to report it.

The trouble comes one step later. LiveRtcManager wraps getGslb() in Collections.singletonList, copies the other values into an auth info object, and passes getUserId() to joinChannel. A null gslb becomes a one-element list holding null, with no complaint at all. A null timestamp probably fails on unboxing, if the receiving setter takes a primitive, which still has to be checked. Either way the symptom appears far from the reply that caused it, and at best it hints at one field.

I want the bean itself to answer the question, because it is the only place that knows both the fields and the spelling of their keys. I add missingKeys(), which returns the names of the absent keys in field order, and requireComplete(), which throws an IllegalStateException listing them. The first suits a screen that wants to show a message and carry on; the second suits code that is about to use every value and should stop early. Collecting all the names, instead of stopping at the first, means one failure describes the whole reply.

The obvious alternative is to reject null inside the setters, such as the one that ends in this.userId = userId. That does not work: a setter is probably never called for a key that is absent, which is exactly the case that matters, and it would also change what a reply with an explicit null does today. Throwing from the getters would alter results for existing callers. So the check is something a caller asks for, and no present path starts throwing by itself. The cost is that the join code benefits only once it calls the new check, which is a separate step.

The names in the message should be the ones in the JSON, since those are what someone compares with the server reply. Three of them, channel_id, app_id and user_id, exist today only as literals inside JSONField annotations. Repeating them would let the message drift from the mapping, so I move them into private constants used by both. They are compile-time constants, hence legal in an annotation, and their text is unchanged, so the mapping is the same. The other four keys equal their field names and stay as literals.

Two details need care. Fastjson derives properties from method names, so a list-returning method called getMissingKeys would turn into an extra property when the bean is written out; neither new name starts with get, set or is. Also, the check reads through the getters, not the fields, so it judges the same values callers receive if $ipChange redirects an accessor. The new methods have no dispatch entry of their own, because the numeric ids such as "26640" look assigned by tooling and I should not make one up.

Take a reply with every key except gslb and timestamp. Under the present lines it gives an object with two null fields and no other sign. Under the new lines missingKeys() returns gslb and timestamp, and requireComplete() throws with "Start live result lacks keys: [gslb, timestamp]". For a full reply the list is empty and requireComplete() returns quietly. The message holds key names only, never the token or any other value.

An empty string counts as present, because only null shows that the key did not arrive, and whether the server ever sends an empty value on purpose is not something this class can decide. Tests should pin down the full reply, the two-gap reply with its exact message, an empty object that lists all seven keys in order, and an empty string that is not reported. One more should parse channel_id, app_id and user_id and read them back, to guard the annotations, and serialise the bean to confirm that no new property appears.

@@ -12,6 +12,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not Serializable, so unlike StartLiveIntentBean it cannot go through Java serialization.
  */
@@ -19,14 +22,19 @@
 public class StartLiveResultBean {
   private static transient IpChange $ipChange;
 
+  // Shared by the field mapping and missingKeys(), so both use the same spelling.
+  private static final String KEY_CHANNEL_ID = "channel_id";
+  private static final String KEY_APP_ID = "app_id";
+  private static final String KEY_USER_ID = "user_id";
+
   /**
    * channel_id, app_id and user_id map to camelCase fields; gslb, nonce, token and timestamp need
    * no annotation because their keys match the field names.
    */
-  @JSONField(name = "channel_id")
+  @JSONField(name = KEY_CHANNEL_ID)
   private String channelId;
   private String gslb;
-  @JSONField(name = "app_id")
+  @JSONField(name = KEY_APP_ID)
   private String appId;
   private String nonce;
   private String token;
@@ -35,7 +43,7 @@
    * 5000000000, still fits.
    */
   private Long timestamp;
-  @JSONField(name = "user_id")
+  @JSONField(name = KEY_USER_ID)
   private String userId;
 
   public String getAppId() {
@@ -144,4 +152,36 @@
     }
     this.userId = userId;
   }
+
+  /**
+   * Lists the JSON keys whose values are null, in field order and spelled as in the JSON. An empty
+   * string counts as present. Not named like a getter, so fastjson does not see a property here.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, KEY_CHANNEL_ID, getChannelId());
+    addIfNull(missing, "gslb", getGslb());
+    addIfNull(missing, KEY_APP_ID, getAppId());
+    addIfNull(missing, "nonce", getNonce());
+    addIfNull(missing, "token", getToken());
+    addIfNull(missing, "timestamp", getTimestamp());
+    addIfNull(missing, KEY_USER_ID, getUserId());
+    return missing;
+  }
+
+  /**
+   * Throws IllegalStateException if any key is missing; the message names the keys, not the values.
+   */
+  public void requireComplete() {
+    List<String> missing = missingKeys();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Start live result lacks keys: " + missing);
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
 }
